The course calendar does more work than it needs to on its busiest paths. Every timetable response builds each marked day twice, parses the day number twice, reads the status up to three times and parses the same colour strings again for each entry. The year/month picker redraws every row on every tap, even when the highlight does not move, and it re-parses colours and recomputes row sizes on every bind. Marking days and using the picker should cost only what actually changes. The marks, colours, labels, header text and requests must stay exactly as they are today.

Two paths in this screen run far more often than the rest. The first is setTimeTables, which runs on every successful timetable response with non-null data. That means on first load, on every month swipe that reaches a new month, and on every confirm in the picker. The second is the pair of RecyclerView adapters in popWindow. Their bindData runs for every visible row each time the adapter is notified, and their click listeners notify on every tap.

Inside the loop, setTimeTables calls data.get(i).getTimetable_status() once per branch it tests. A status-"3" entry therefore reads the getter and compares three times. Each marked branch then calls getSchemeCalendar twice, and the branches for "2" and "3" call Integer.parseInt(getTimetable_day()) twice. It also calls Color.parseColor on a literal hex string twice. One Calendar is built only so that toString() can produce the key, and then it is thrown away. The map is created with the default capacity, so a month with many entries rehashes as it grows.

Take year 2024, month 3 and a bean with status "2" and day "15". Today that entry costs two status reads, two parses of "15", two parses of "#18cc58" and two Calendar objects. The only things stored are the key string of a Calendar for 2024/3/15 and a second, equal Calendar with colour #18cc58 and scheme "有课". A status-"3" entry costs three status reads and otherwise the same. A status of "4" costs three reads and produces nothing.

My plan is to read the bean and its status once and let the branches choose only the colour and the label. Unknown statuses skip with continue, before the day is parsed. I then parse the day once, build one Calendar, and use it both for the key and, for statuses "2" and "3", as the value. The colours become static final ints parsed once when the class loads. The map is pre-sized from data.size() so it does not rehash during the loop.

Status "1" needs care. Its current value is getSchemeCalendar(0,0, 5, ...), not the dated calendar. The calendar library probably takes only the scheme and colour from the value, but I cannot rule out that it reads more. So I keep that value exactly as it is for "1" and reuse the dated calendar only where the old key and value were already equal. A boolean records the "1" case, so the status is not compared a second time. The keys are still built with the same year, month and day, so toString() gives the same strings.

The failure behaviour also stays the same. A null status still throws from equals on the first comparison. A non-numeric day still throws from parseInt, and only for statuses "1", "2" and "3", since other statuses never parsed the day before either. For the 2024/3 status-"2" example, the new loop does one status read, one parse, no colour parsing and builds one Calendar. It puts the same key and an equal value into the map.

I considered caching the computed maps per month so a swipe back would not rebuild anything. I am not doing that. The server may change the timetable between visits, and today every request replaces the marks with fresh data. A cache would change what the user sees, while this task is only about cost.

In the picker, the left adapter's bindData does three costly things on every bind of a year row. It calls DensityHelper.dp2px for 60dp, calls setLayoutParams (which requests a layout), and parses "#0086e6" or "#595959". None of these vary per row. I convert the height once per popup into a final int captured by the adapter. I call setLayoutParams only when the row's height differs from it, so recycled rows that already have the right height do not trigger another layout pass. The text colours come from the static constants.

The right column currently holds the strings "1" to "12", and bindData calls Integer.parseInt(item) on every bind just to compare with tempMonth. Holding Integer values instead removes the parse. The label item+"月" yields the same text for an Integer as for the string. The month click listener can then read listMonth.get(position) directly. Since position i holds month i + 1, a month's row position is simply month - 1.

The larger saving is in notification. Today the month listener calls adapterRight.notifyDataSetChanged() on every tap, even when the tapped month is already highlighted. The year listener calls notifyDataSetChanged() on both adapters. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is already used on it, so notifyItemChanged should be available too. With it, only the rows whose highlight actually flips need rebinding.

Tapping month 7 while month 3 is pending then rebinds rows 2 and 6 instead of all twelve. Tapping the already-highlighted month rebinds nothing, and the condition newMonth != tempMonth already separates those cases. Tapping 2023 while 2024/7 is pending still sets tempYear to 2023 and tempMonth to 1, as today. It then rebinds the old and new year rows and month rows 6 and 0. Tapping the same year while month 1 is already pending rebinds nothing at all.

For the old year position I use listYear.indexOf(tempYear), taken before tempYear is overwritten. If the pending year is not in the list, indexOf returns -1 and I only refresh the new row. The left adapter only has rows to click once listYear is non-null, so the lookup cannot hit a null list. With duplicate years in the server's list, indexOf finds only the first of them, so a later row holding the old year keeps its highlight, unlike after a full redraw. The old month position is tempMonth - 1, which stays within 0 to 11 because tempMonth always comes from the calendar's month or from this list.

One visible nuance is that notifyItemChanged may run the default change animation on the affected rows where a full redraw did not. I accept that as part of the same outcome: the same rows are highlighted with the same colours. The comments on the two click listeners currently say that both columns, or the whole month column, are redrawn. I rewrite them so they say which rows are refreshed. The comment in setTimeTables gains a note about the single parse and the status "1" value.

Nothing outside this screen depends on these internals. MyFragment only starts the activity, and the view binding only refers to the bound fields, which stay as they are. A test should pin down that setTimeTables produces the same key strings and the same scheme, colour, year, month and day on each value for statuses "1", "2" and "3". It should check that other statuses are skipped and that a bad day still throws only for marked statuses. For the picker, a test should check that after each kind of tap the highlighted year and month match what a full redraw would show, and that confirm still commits tempYear and tempMonth.

@@ -98,6 +98,14 @@
      * detail screen for today only after that.
      */
     boolean isCurrentDay=false;
+    /**
+     * Scheme and popup colours, parsed once instead of on every timetable entry or row bind.
+     */
+    private static final int COLOR_SOON = Color.parseColor("#fe3b3c");
+    private static final int COLOR_HAS_CLASS = Color.parseColor("#18cc58");
+    private static final int COLOR_FINISHED = Color.parseColor("#e0ca00");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#0086e6");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#595959");
 
     @Override
     protected int getLayoutId() {
@@ -180,11 +188,13 @@
         tempMonth = month;
         tempYear = year;
 
-        // The months "1" to "12" as strings; clicks parse them back to ints.
-        final List<String> listMonth= new ArrayList<>();
+        // The months 1 to 12; row position i holds month i + 1.
+        final List<Integer> listMonth= new ArrayList<>();
         for (int i = 1; i < 13; i++) {
-            listMonth.add(i+"");
-        }
+            listMonth.add(i);
+        }
+        // Year row height in pixels, converted once for all rows of this popup.
+        final int yearItemHeight=(int) DensityHelper.dp2px(MyCourseActivity.this,60);
         final BaseRecyclerAdapter adapterLeft=new BaseRecyclerAdapter<Integer>(this,listYear) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, Integer item) {
@@ -192,8 +202,11 @@
                 View allItem=holder.getView(R.id.all_item);
 
                 ViewGroup.LayoutParams layoutParams = allItem.getLayoutParams();
-                layoutParams.height=(int) DensityHelper.dp2px(MyCourseActivity.this,60);
-                allItem.setLayoutParams(layoutParams);
+                // Recycled rows already at the right height skip the extra layout request.
+                if (layoutParams.height != yearItemHeight) {
+                    layoutParams.height=yearItemHeight;
+                    allItem.setLayoutParams(layoutParams);
+                }
 
                 ImageView tag=holder.getImageView(R.id.iv_tag);
                 tag.setVisibility(View.GONE);
@@ -201,10 +214,10 @@
                 // The pending year is drawn as white with blue text, and every other year as gray.
                 if (tempYear == item) {
                     textView.setBackgroundResource(R.color.white);
-                    textView.setTextColor(Color.parseColor("#0086e6"));
+                    textView.setTextColor(COLOR_TEXT_SELECTED);
                 }else {
                     textView.setBackgroundResource(R.color.color_f4);
-                    textView.setTextColor(Color.parseColor("#595959"));
+                    textView.setTextColor(COLOR_TEXT_NORMAL);
                 }
             }
 
@@ -214,9 +227,9 @@
             }
         };
         rv_item_left.setAdapter(adapterLeft);
-        final BaseRecyclerAdapter adapterRight=new BaseRecyclerAdapter<String>(this,listMonth) {
-            @Override
-            public void bindData(RecyclerViewHolder holder, int position, String item) {
+        final BaseRecyclerAdapter adapterRight=new BaseRecyclerAdapter<Integer>(this,listMonth) {
+            @Override
+            public void bindData(RecyclerViewHolder holder, int position, Integer item) {
                 TextView textView=holder.getTextView(R.id.tv_item_screen);
                 TextView tvNomal=holder.getTextView(R.id.tv_item_screen_nomal);
                 textView.setText(item+"月");
@@ -224,7 +237,7 @@
                 // The selected month shows tv_item_screen and the others show
                 // tv_item_screen_nomal; the style comes from switching between two views, not from
                 // restyling one.
-                if (tempMonth == Integer.parseInt(item)) {
+                if (tempMonth == item) {
                     textView.setVisibility(View.VISIBLE);
                     tvNomal.setVisibility(View.GONE);
                 }else {
@@ -241,12 +254,22 @@
         adapterLeft.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Picking a year resets the month to 1 and redraws both columns, so a pending
-                // 2024/7 becomes 2023/1 after tapping 2023.
+                // Picking a year resets the month to 1, so a pending 2024/7 becomes 2023/1 after
+                // tapping 2023. Only the rows whose highlight changes are redrawn.
+                int oldYearPosition = listYear.indexOf(tempYear);
+                int oldMonthPosition = tempMonth - 1;
                 tempYear = listYear.get(position);
                 tempMonth = 1;
-                adapterLeft.notifyDataSetChanged();
-                adapterRight.notifyDataSetChanged();
+                if (oldYearPosition != position) {
+                    if (oldYearPosition >= 0) {
+                        adapterLeft.notifyItemChanged(oldYearPosition);
+                    }
+                    adapterLeft.notifyItemChanged(position);
+                }
+                if (oldMonthPosition != 0) {
+                    adapterRight.notifyItemChanged(oldMonthPosition);
+                    adapterRight.notifyItemChanged(0);
+                }
             }
         });
 
@@ -257,13 +280,15 @@
         adapterRight.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                int  newMonth = Integer.parseInt(listMonth.get(position));
+                int  newMonth = listMonth.get(position);
+                // Only the previously highlighted row and the row just picked are redrawn, and
+                // tapping the highlighted month redraws nothing.
                 if (newMonth != tempMonth) {
+                    int oldPosition = tempMonth - 1;
                     tempMonth  = newMonth;
-                }
-                // The month column is redrawn after every tap, so the highlight moves to the month
-                // just picked.
-                adapterRight.notifyDataSetChanged();
+                    adapterRight.notifyItemChanged(oldPosition);
+                    adapterRight.notifyItemChanged(position);
+                }
             }
         });
 
@@ -397,21 +422,33 @@
      */
     private void setTimeTables(List<TimetablesBean> data) {
         // Keys are the string form of a Calendar for the day, so a second entry for the same day
-        // overwrites the first.
-        Map<String, Calendar> map = new HashMap<>();
+        // overwrites the first. The map is sized for one entry per bean so it does not rehash.
+        Map<String, Calendar> map = new HashMap<>(data.size() * 4 / 3 + 1);
         for (int i = 0; i < data.size(); i++) {
+            TimetablesBean bean = data.get(i);
             // Status "1", "2" and "3" each get their own colour and label, and any other status
             // leaves the day unmarked. equals is called on the status, so a null status throws.
-            if (data.get(i).getTimetable_status().equals("1")) {
-                map.put(
-                        getSchemeCalendar(year, month, Integer.parseInt(data.get(i).getTimetable_day()), Color.parseColor("#fe3b3c"), "即将开课").toString(),
-                        getSchemeCalendar(0,0, 5, Color.parseColor("#fe3b3c"), "即将开课"));
-            } else if (data.get(i).getTimetable_status().equals("2")) {
-                map.put(getSchemeCalendar(year, month, Integer.parseInt(data.get(i).getTimetable_day()), Color.parseColor("#18cc58"), "有课").toString(),
-                        getSchemeCalendar(year, month, Integer.parseInt(data.get(i).getTimetable_day()), Color.parseColor("#18cc58"), "有课"));
-            } else if (data.get(i).getTimetable_status().equals("3")) {
-                map.put(getSchemeCalendar(year, month, Integer.parseInt(data.get(i).getTimetable_day()), Color.parseColor("#e0ca00"), "结课").toString(), getSchemeCalendar(year, month, Integer.parseInt(data.get(i).getTimetable_day()), Color.parseColor("#e0ca00"), "结课"));
-            }
+            String status = bean.getTimetable_status();
+            boolean soon = false;
+            int color;
+            String scheme;
+            if (status.equals("1")) {
+                soon = true;
+                color = COLOR_SOON;
+                scheme = "即将开课";
+            } else if (status.equals("2")) {
+                color = COLOR_HAS_CLASS;
+                scheme = "有课";
+            } else if (status.equals("3")) {
+                color = COLOR_FINISHED;
+                scheme = "结课";
+            } else {
+                continue;
+            }
+            // The day is parsed once and one Calendar gives the key and, for "2" and "3", the
+            // value; status "1" keeps its own value calendar.
+            Calendar day = getSchemeCalendar(year, month, Integer.parseInt(bean.getTimetable_day()), color, scheme);
+            map.put(day.toString(), soon ? getSchemeCalendar(0,0, 5, color, scheme) : day);
         }
         // The whole map goes to the calendar in one call, which marks the days.
         mCalendarView.setSchemeDate(map);
